The mileage refresh poll on the frequent-flyer card detail screen breaks down easily and leaves the user with a status tip that says the mileage is still being fetched. Leaving the screen for a moment, for example to open settings or rotate the device, stops the poll for good. A single network error ends it silently. A reply with an unexpected status leaves it half-running. When it simply runs out of attempts, nobody is told. I want the poll to survive a pause or recreation and carry on where it left off. It should ride over a few failed requests. When it stops without a result, it should say so and invite a tap to try again.

Today a status-2 reply resets pollCount if polling is false and then calls schedulePoll. That queues message 95533 ten seconds later for as long as fewer than maxPollCount ticks have been counted. Each tick in pollHandler increments pollCount and calls refreshMileage, which sends the same request again. Only three things end the poll. A status-4 reply removes the message and clears polling. onPause does the same. The exhausted branch of schedulePoll just sets polling to false. Every other path leaves the poll in some in-between state.

The first gap is onPause. It clears polling and drops the pending tick, and onResume only calls loadFfpData. Suppose a poll is at pollCount 3 and the user opens the settings screen and comes back. Nothing sends another request. The tips text, rebuilt from the card by loadFfpData, still says the card is being fetched. The same happens on rotation, where all poll state is lost with the old instance.

There is a worse side to the same path. A polled request can still be in flight when onPause runs. If its reply says status 2, the handler sees polling false and resets pollCount to 0. schedulePoll then sets polling back to true and queues a tick while the screen is in the background. So polling restarts from zero behind the user's back.

The second gap is errors. onRequestError only re-enables topLayout and shows a toast, and its comment says as much. If tick 4's request fails, no further tick is ever queued. polling stays true, so a later manual status-2 reply does not reset the count. The tips keep saying fetching.

The third gap is definite statuses other than 2 and 4, such as the ones that checkFfpStatus sends to rebinding. Say tick 2's reply carries status 3. The handler shows its display message but neither schedules nor stops anything. polling stays true with no tick pending, and the next real poll continues counting from 2 instead of 0. A reply with no card, or a mileage object of null, has the same effect.

The last gap is exhaustion. After the ninth tick's status-2 reply, schedulePoll sets polling to false and that is all. The tip still reads as "in progress", though nothing more will happen unless the user happens to tap the strip.

I want one consistent lifecycle for the poll, built from small helpers next to schedulePoll. stopPoll cancels message 95533 and clears polling, the new suspended mark and the failure counter. It keeps pollCount, because the next status-2 reply resets it anyway once nothing is running or suspended. onPollFailure does nothing outside a poll. Inside a poll it counts a failure and calls schedulePoll while fewer than maxPollErrorCount (3) failures have come in a row. Past that it stops the poll and shows the stopped notice. showPollStoppedTips re-enables topLayout and sets a tip telling the user the mileage is still updating and that a tap fetches again. A tap already does this, because checkFfpStatus leads to startMileageRefresh, and a status-2 reply with nothing running resets pollCount to 0.

For pausing I keep onPause cancelling the tick, because I do not want ticks running in the background. Instead of forgetting the poll, it sets pollResumePending when polling was true. A new inForeground flag is set in onResume and cleared in onPause. schedulePoll checks it: when the screen is away and ticks remain, it marks the poll pending instead of queueing. That closes the background restart, since a late status-2 reply now only marks the poll to go on. The reset condition becomes "neither polling nor pollResumePending", so a reply arriving during the pause no longer zeroes the count.

onResume calls a new resumePoll after loadFfpData. If the poll is pending and there is a card, it sets polling and sends message 95533 at once rather than after ten seconds, because the card may have changed while the screen was away. It sends the tick even when pollCount has already reached maxPollCount. The request in flight at pause time may belong to a destroyed instance and never report back. One fresh tick always ends the poll properly: its status-2 reply finds pollCount at 10, which fails the check in schedulePoll and leads to the stopped notice. A failure goes through onPollFailure to the same branch.

For recreation, onSaveInstanceState stores pollCount and whether a poll was running or suspended, and onCreate restores them before binding the views and loading the card. The keys only live in the saved-instance bundle and touch no server data or preferences. I considered a static holder or preferences instead. The bundle is the platform's mechanism for exactly this, and it dies with the task, which is right for a ninety-second poll. The failure counter is not saved, so a recreated poll starts its failures from zero. That is harmless.

In the reply handler, status 4 now calls stopPoll. Status 2 clears pollErrorCount and goes on as before. Status 0 is treated like a missing card and goes to onPollFailure, because the handler already treats 0 as "no status to apply". Any other status calls stopPoll, so a poll no longer stays marked as running with nothing pending. I move the poll decision below the new-version block. That block calls loadFfpData, which rewrites tipsText from the card, and it would otherwise wipe out a stop notice set by an exhausted schedulePoll on the same reply. A reply with no card, or a null reply, falls through to onPollFailure. onRequestError also calls onPollFailure after its toast. Outside a poll both do nothing, so a manual request that fails behaves exactly as now.

Edge cases. A failed tick uses up a tick, because handleMessage counts before the request. Together with the failure limit, that keeps the poll bounded by both rules. onActivityResult runs before onResume, so a status-2 reply from that request arriving early only marks the poll pending, and onResume picks it up. stopPoll on a definite status outside any poll clears nothing that matters. The header comment, the onPause comment and the schedulePoll comment all describe the old "onPause stops it" behaviour, so they need rewriting.

Some worked examples. A poll at pollCount 3 is interrupted by the settings screen. Today it is dead on return. With the change, onResume sends a tick at once, pollCount goes to 4, and polling continues every ten seconds. Tick 5 then gets a network error. Today polling stays true and nothing more happens. With the change, pollErrorCount becomes 1 and tick 6 is queued ten seconds later. A later status-2 reply sets the counter back to 0. A reply with status 3 at tick 2 today leaves polling true. With the change the poll ends, and the next status-2 reply starts again from 0.

A test should pin down several things. Pausing and resuming a running poll sends exactly one immediate tick and keeps the count. A status-2 reply arriving while paused queues nothing and does not reset the count. Three consecutive errors inside a poll end it and show the stopped tip, while an error outside a poll changes no state. Status 4 and status 3 both leave polling false with no message 95533 queued. A ninth-tick status-2 reply shows the stopped tip even when the reply is a new-version card. A recreated activity with a saved running poll resumes it in onResume.

@@ -5,9 +5,12 @@
  * sets the status tips and then redraws the card background and mileage circle. Tapping the top
  * strip opens a password screen to rebind the card or asks for mileage, going through a
  * verification-code dialog first when the card needs one. A mileage reply with status 2 starts a
- * ten-second poll in pollHandler that repeats the request up to maxPollCount times, while status 4
- * or onPause stops it. topLayout stops taking clicks while a request runs and takes them again
- * when a reply, an error or a poll tick arrives.
+ * ten-second poll in pollHandler that repeats the request up to maxPollCount times. Status 4 or any
+ * other definite status ends the poll; failed requests and replies without a status let it go on
+ * until maxPollErrorCount failures in a row. onPause only suspends the poll, and onResume carries
+ * it on with the ticks it has left, also across a recreation of the activity. When the poll stops
+ * without a result the tips say so and a tap on the strip starts a new one. topLayout stops taking
+ * clicks while a request runs and takes them again when a reply, an error or a poll tick arrives.
  */
 package com.norsabex.android.msky.checkin.checkin;
 
@@ -96,10 +99,31 @@
 	 */
 	private int pollCount; // 轮询刷新次数
 	/**
-	 * True while a poll tick is pending; a status-2 reply resets pollCount only when this is
-	 * false.
+	 * True while a poll is running, that is while a tick is pending or a polled request is out; a
+	 * status-2 reply resets pollCount only when this and pollResumePending are both false.
 	 */
 	private boolean polling;
+	/**
+	 * True when a running poll was suspended by onPause, or by a reply that came in while paused,
+	 * and should go on at the next onResume.
+	 */
+	private boolean pollResumePending;
+	/**
+	 * Failed polled requests in a row, counting network errors and replies that carry no card or
+	 * a status of 0; a reply with status 2 sets it back to 0.
+	 */
+	private int pollErrorCount;
+	/**
+	 * True between onResume and onPause; no tick is queued while this is false.
+	 */
+	private boolean inForeground;
+	/**
+	 * Poll failures in a row that end the poll.
+	 */
+	private final int maxPollErrorCount = 3;
+	// Keys for keeping the poll across a recreation of the activity.
+	private static final String STATE_POLL_COUNT = "ffp_poll_count";
+	private static final String STATE_POLL_RESUME = "ffp_poll_resume";
 
 	/**
 	 * Card on show, re-read from the "ffpitem" extra on every loadFfpData; its status is also
@@ -151,6 +175,12 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.ffp_card_detail_layout);
+		// A poll that was running when the activity was destroyed for recreation goes on in
+		// onResume with the ticks it had left.
+		if (savedInstanceState != null) {
+			pollCount = savedInstanceState.getInt(STATE_POLL_COUNT, 0);
+			pollResumePending = savedInstanceState.getBoolean(STATE_POLL_RESUME, false);
+		}
 		// Views must be bound before loadFfpData, because it writes card data into them.
 		bindViews();
 		loadFfpData();
@@ -563,18 +593,50 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inForeground = true;
 		// Reloading on resume shows the card from the intent again after the settings, rights or
 		// rebind screens close.
 		loadFfpData();
+		resumePoll();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops polling while paused; with polling false, the next status-2 reply starts the tick
-		// count again from zero.
+		inForeground = false;
+		// Suspends polling while paused. A running poll is remembered, so onResume goes on with
+		// the ticks it has left instead of the next status-2 reply starting from zero.
+		if (polling) {
+			pollResumePending = true;
+		}
 		polling = false;
 		pollHandler.removeMessages(95533);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POLL_COUNT, pollCount);
+		outState.putBoolean(STATE_POLL_RESUME, polling || pollResumePending);
+	}
+
+	/**
+	 * Carries on a poll suspended by onPause or kept across a recreation. The next tick is sent at
+	 * once, since the card may have changed while the screen was away. It is sent even when the
+	 * last tick was already counted, so a suspended poll always ends with a fresh answer.
+	 */
+	private void resumePoll() {
+		if (!pollResumePending) {
+			return;
+		}
+		pollResumePending = false;
+		if (ffpItem == null) {
+			polling = false;
+			return;
+		}
+		polling = true;
+		pollHandler.removeMessages(95533);
+		pollHandler.sendEmptyMessage(95533);
 	}
 
 	/**
@@ -607,14 +669,63 @@
 	private void schedulePoll() {
 		// Each call replaces any pending tick with one 10 000 ms later, and only while fewer than
 		// maxPollCount ticks have been counted since pollCount was last reset. The polling flag
-		// stays true until onPause, a status 4 response or the last tick.
+		// stays true until onPause, a reply that ends the poll, too many failures or the last
+		// tick. While the screen is paused no tick is sent; the poll is only marked to go on in
+		// onResume.
 		if (pollCount < maxPollCount) {
+			if (!inForeground) {
+				polling = false;
+				pollResumePending = true;
+				pollHandler.removeMessages(95533);
+				return;
+			}
 			polling = true;
 			pollHandler.removeMessages(95533);
 			pollHandler.sendEmptyMessageDelayed(95533, 10 * 1000);
 		} else {
-			polling = false;
-		}
+			// The last tick brought no result: the poll ends and the tips say the update is still
+			// running, so the user knows a tap starts a new one.
+			stopPoll();
+			showPollStoppedTips();
+		}
+	}
+
+	/**
+	 * Ends the poll: cancels the pending tick and clears the running, suspended and failure marks.
+	 * pollCount is kept; the next status-2 reply starts it again from zero.
+	 */
+	private void stopPoll() {
+		pollHandler.removeMessages(95533);
+		polling = false;
+		pollResumePending = false;
+		pollErrorCount = 0;
+	}
+
+	/**
+	 * Handles a polled request that failed or brought no usable status. Outside a poll this does
+	 * nothing. Inside one the next tick is scheduled as usual, so the failure uses up a tick, until
+	 * maxPollErrorCount failures in a row end the poll.
+	 */
+	private void onPollFailure() {
+		if (!polling && !pollResumePending) {
+			return;
+		}
+		pollErrorCount++;
+		if (pollErrorCount < maxPollErrorCount) {
+			schedulePoll();
+		} else {
+			stopPoll();
+			showPollStoppedTips();
+		}
+	}
+
+	/**
+	 * Tells the user that polling stopped before the update finished and that a tap on the top
+	 * strip asks again.
+	 */
+	private void showPollStoppedTips() {
+		topLayout.setClickable(true);
+		tipsText.setText("里程仍在更新中，点击此处重新获取");
 	}
 
 	/**
@@ -655,25 +766,13 @@
 										s2cFfp, tipsText);
 								FFCCardDetailActivity.showStatusIcon(getApplicationContext(),
 										s2cFfp, tipsIcon);
-								// Status 4 means the update finished: the pending tick is
-								// cancelled and the update time is shown.
+								// Status 4 means the update finished: the poll ends and the
+								// update time is shown.
 								if (s2cFfp.getStatus() == 4) {
-									pollHandler.removeMessages(95533);
-									polling = false;
+									stopPoll();
 									tipsText.setText("更新于：" + s2cFfp.getUpDate());
 								} else {
 									tipsText.setText(s2cFfp.getDisplayMsg());
-								}
-								// 更新状态成等待中
-								if (s2cFfp.getStatus() == 2) {
-									// A waiting status resets the tick count only when no poll is
-									// running, and schedules the next tick, which replaces a pending
-									// one, so two timers never run at once.
-									if (!polling) {
-										pollCount = 0;
-									}
-									// 非定时器更新改为启动定时器
-									schedulePoll();
 								}
 
 								// 圆圈外围的信息变动
@@ -687,16 +786,43 @@
 									refreshCardInfo();
 								}
 
+								// The poll is decided after the card is reloaded, so a stop
+								// notice is not overwritten by the reloaded status text.
+								// 更新状态成等待中
+								if (s2cFfp.getStatus() == 2) {
+									// A waiting status resets the tick count only when no poll is
+									// running or suspended, and schedules the next tick, which
+									// replaces a pending one, so two timers never run at once.
+									pollErrorCount = 0;
+									if (!polling && !pollResumePending) {
+										pollCount = 0;
+									}
+									// 非定时器更新改为启动定时器
+									schedulePoll();
+								} else if (s2cFfp.getStatus() == 0) {
+									// No status in the reply: a running poll treats it as a
+									// failed tick and goes on.
+									onPollFailure();
+								} else if (s2cFfp.getStatus() != 4) {
+									// Any other status is a definite answer, such as the ones that
+									// lead to rebinding, so a running poll ends instead of staying
+									// marked as running with no tick pending.
+									stopPoll();
+								}
+								return;
 							}
 						}
+						// A reply without a card counts as a failed tick for a running poll.
+						onPollFailure();
 					}
 
 					@Override
 					public void onRequestError(int statusCode, final String message) {
-						// Errors only re-enable clicks and show a toast; polling is neither
-						// scheduled nor stopped here.
+						// Errors re-enable clicks and show a toast. During a poll the failure uses
+						// up a tick and the poll goes on, until too many failures in a row end it.
 						topLayout.setClickable(true);
 						UmeSystem.showToast(getApplicationContext(), "失败了，稍后再试吧!");
+						onPollFailure();
 					}
 
 				});
